The SU account check in Account accepts names it should not. It runs Integer.parseInt on the eight characters after "su", so a leading sign (su-1234567, su+1234567) and non-ASCII digits still count as SU. Every ordinary ten-character name that starts with "su", such as superstar1, also logs an exception as an error. The rule cannot be applied to a given name, or to a saved account's own name, without going through the current login. SU names should be exactly "su" plus eight ASCII digits, checked without exceptions, and that check should be usable on its own.

Today isSuAccount does two jobs in one method. First it chooses which name to judge: the username held by the UserInfo singleton, or this account's own name when that is empty. Then it applies the SU rule. A non-empty name on an unbound account must be ten characters long, start with "su", and have the remaining substring accepted by Integer.parseInt. The method's own comment states the intent as "ten characters long, start with su, and have its other eight characters parse as an int", with su12345678 passing and su1234567a failing.

The trouble is that Integer.parseInt is a looser test than "eight digits". It accepts a leading minus or plus sign. It also accepts any character that Character.digit treats as a decimal digit, which includes digits from non-Latin scripts. Take su-1234567. Its length is 10 and it starts with "su". The substring is "-1234567", which parseInt turns into -1234567 without complaint, so isSu becomes true. The same goes for su+1234567. Neither is the kind of generated numeric name the rule is meant to catch. The answer matters: CoreApi combines isSuAccount with SdkConfig's requireBind to decide whether a user is pushed to bind. So a too-loose rule probably pushes the wrong users.

The second weakness is that the rule is driven by an exception. Take superstar1: its length is 10 and it starts with "su", so parseInt runs on "perstar1", throws NumberFormatException, and Logger.error records it before the method returns false. That is a routine "no" for any ordinary name that happens to begin with those two letters, yet it is reported as an error every time the check runs.

Third, the rule is stuck inside an instance method that reads global state first. The header comment already warns that isSuAccount depends on the current login as well as on the object. So the method cannot answer "does this saved account's own name look like an SU name?" for an entry in the saved-account list that is not the one logged in. It also cannot judge a bare string such as a name typed into a form. Anyone who needs that today would copy the length, prefix and parseInt logic, with its flaws.

I want the rule stated once, as a static check on a string: not null or empty, exactly ten characters, starting with "su", and every character after the prefix between '0' and '9'. A plain character loop with that range comparison is stricter than Character.isDigit, which would bring the non-ASCII digits back in. It is also stricter than parseInt, which also takes signs. Nothing in it throws, so there is nothing to log. The prefix and the total length become named constants, so the loop bound and the length test cannot drift apart. The digit count follows as the total length minus the prefix length, which gives eight.

isSuAccount keeps its name and its exact way of choosing the name: the UserInfo username first, then this account's name. It also keeps the rule that a bound account is never SU. Only the final test changes, to "not bound and the chosen name passes the static check". The old guard !StringUtils.isEmpty(username) is folded into the static check, which returns false for null or empty input. So an unbound account with no name at all still gets false, as before.

Next to it I add an instance method that applies the same bound rule to this account's own name only and ignores UserInfo. That gives saved accounts and freshly built accounts an answer that does not change with whoever is currently logged in. I keep it separate instead of changing isSuAccount to look only at name, because callers such as the one in CoreApi probably rely on the UserInfo-first behaviour for the live user.

I considered keeping parseInt and only rejecting a leading sign by hand. That would patch one hole and leave the non-ASCII digit case and the exception-driven flow in place. I also considered a regular expression. The loop is short and reads the same way the comment describes the rule. A pattern would also need care to stay ASCII-only, so the loop wins.

Some comments become false and have to change. The comment inside isSuAccount that describes parseInt and the logged failure goes away; the method's Javadoc now says which name it judges and that bound accounts are never SU. The new static method documents the pattern with the same examples as before plus the signed ones. The file header gains a sentence noting that the name rule itself needs neither the singleton nor an instance. The bound field gets a short doc saying it excludes the account from SU, and the name field says it is the fallback for the SU check. Both facts currently live only inside the method body.

Under the new lines, su12345678 still passes: it is ten long, starts with "su", and characters 2 through 9 are all within '0' to '9'. su1234567a fails at index 9 and is no longer logged. su-1234567 fails at index 2 on '-', where it used to pass. superstar1 fails at index 2 on 'p', quietly. A name such as su99999999 passed before because 99999999 fits in an int, and it still passes, so no genuine SU name is lost. Uppercase SU12345678 failed before because startsWith is case-sensitive, and it still fails.

The Logger import stays, since the JSONObject constructor and toJson still log their exceptions. StringUtils.isEmpty is already used with a String argument, so calling it from the static method needs nothing new. No field, constructor, JSON key or method that other code uses changes its name or shape. toJson and the JSONObject constructor are untouched, so saved account data reads and writes exactly as before.

A test should pin the static check on su12345678 (true), su1234567a, su-1234567, su+1234567, a name using non-ASCII digits, superstar1, su1234567 (nine characters), su123456789 (eleven), null and the empty string (all false). It should also confirm that isSuAccount returns false for a bound account with an SU name. When UserInfo's username is empty, isSuAccount should follow the account's own name. The account-only method should ignore a UserInfo username that differs from name.

@@ -3,7 +3,9 @@
  * constructors set gameName from TaskItem.getAppName on the SDK context. The JSONObject
  * constructor restores the fields that toJson writes, under the same keys id, name, pwd, game and
  * avatar, so the two form a round trip. isSuAccount reads the shared UserInfo singleton, so its
- * answer depends on the current login as well as on this object.
+ * answer depends on the current login as well as on this object. The SU name rule itself is a
+ * static check on a plain string that needs neither, and hasSuName applies it to this account's
+ * own name alone.
  */
 package com.c3733.sdk.core.model;
 
@@ -18,7 +20,13 @@
 import org.json.JSONObject;
 
 public final class Account {
+    /** Prefix that every SU login name starts with. */
+    private static final String SU_PREFIX = "su";
+    /** Total length of an SU login name, prefix included; the rest must be ASCII digits. */
+    private static final int SU_NAME_LENGTH = 10;
+
     public String id;
+    /** Login name; the SU check falls back to it when the current login has no username. */
     public String name;
     public String password;
     public int sex;
@@ -33,6 +41,7 @@
     public String session;
     public String lastLogin;
     public String avatarUrl;
+    /** True for a bound account; a bound account is never treated as SU. */
     public boolean bound;
     public String alias;
     public String extraInfo;
@@ -78,32 +87,25 @@
 
     /**
      * 判断当前用户是否 SU账号
+     *
+     * The name judged is the username of the current login from UserInfo, or this account's own
+     * name when that is empty. Bound accounts are never SU; otherwise the name must pass isSuName.
      * */
     public boolean isSuAccount() {
-        boolean isSu = false;
-
         // su 登录
         String username = UserInfo.getInstance().username;
         if (StringUtils.isEmpty(username)) { // 用户名为空，使用登录名
             username = name;
         }
+        return !bound && isSuName(username);
+    }
 
-        // Bound accounts are never SU. The name must be ten characters long, start with su, and
-        // have its other eight characters parse as an int: su12345678 passes, while su1234567a
-        // fails in parseInt, is logged and gives false.
-        if (!StringUtils.isEmpty(username) && !bound) {
-            int len = username.length();
-            if (len == 10 && username.startsWith("su")) {
-                String uname = username.substring(2);
-                try {
-                    Integer.parseInt(uname);
-                    isSu = true;
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
-        }
-        return isSu;
+    /**
+     * Like isSuAccount, but judges only this account's own name and ignores the current login,
+     * so it gives a stable answer for saved accounts that are not logged in.
+     */
+    public boolean hasSuName() {
+        return !bound && isSuName(name);
     }
 
     public JSONObject toJson() {
@@ -124,4 +126,23 @@
     public String toString() {
         return "id=" + id + ",name=" + name + ",isBinded=" + bound;
     }
+
+    /**
+     * Tells whether a login name follows the SU pattern: exactly ten characters, starting with
+     * su, followed by eight ASCII digits. su12345678 passes; su1234567a, su-1234567 and
+     * su+1234567 do not. A null or empty name gives false. Nothing is thrown or logged.
+     */
+    public static boolean isSuName(String username) {
+        if (StringUtils.isEmpty(username) || username.length() != SU_NAME_LENGTH
+                || !username.startsWith(SU_PREFIX)) {
+            return false;
+        }
+        for (int i = SU_PREFIX.length(); i < SU_NAME_LENGTH; i++) {
+            char c = username.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
